Rotating the device while browsing a category throws the user back to page 1. The activity is rebuilt, the whole list is downloaded again behind a new progress dialog, and the old load keeps running against the destroyed screen. That can leak its dialog and lead to a stray dismissal. Turning the phone should keep the user on the page they were reading. If the category's list is already in memory, it should appear at once without another download. A load that belongs to a screen that no longer exists should stop cleanly.

Right now onCreate starts from scratch every time the activity is created. The page field starts at 1, and whenever CheckNetwork() reports a connection a fresh WallpaperLoadTask is started with the category URL. Nothing is put into or read from the instance state Bundle. After a rotation, the new instance shows "1/N" no matter which page the user had reached, and the list has to be fetched again through the retry loop in doInBackground.

The old instance is not cleaned up either. The task it started still holds its ProgressDialog, which was built against the old activity. When that task finishes, onPostExecute calls dialog.dismiss() on a dialog whose window belongs to a destroyed activity, and it sends a message to the old handler, whose case 0 rebuilds an adapter for a grid no one sees. Nothing cancels the task and nothing removes pending handler messages, including the delayed finish posted in the failure branch.

Take a category with 37 wallpapers. The user pages forward to 3/3, which shows indexes 30 to 36, and then turns the phone. Today the screen comes back with a spinner, downloads again and lands on 1/3 showing indexes 0 to 14. The user wants to see 3/3 with the same seven wallpapers immediately.

The first part of the fix is to save page in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. This only covers recreation. A normal launch from the category screen passes a null Bundle and behaves exactly as today.

The second part is to avoid the download when the data is already there. The list lives in the static wallpapers field, which survives the recreation because it belongs to the class rather than to the instance. But the field alone does not say which category it holds, because every instance writes to it. So I am adding a companion static, wallpapersCategory. It is cleared together with wallpapers in doInBackground and set to categoryCode only when a parse produced a list. On recreation, if that category matches the intent's categoryCode and the list is non-empty, onCreate shows the saved page directly. Otherwise it falls back to the existing network check and load.

I am restricting the reuse to recreation on purpose. Opening the same category again from the category list still refetches, which keeps today's freshness for new visits. Reusing the list there too would quietly change what a fresh launch shows. I also considered keeping the list in the Bundle instead of relying on the static. That would need BizhiInfo to be parcelable or serializable, and WallpaperDetailActivity reads WallpaperListActivity.wallpapers directly anyway, so the static is already the shared source of truth.

The third part is the page the restored instance lands on, which must stay valid. If the list was reloaded and its size changed, the saved page can exceed the new page count. I am moving the case 0 logic into one method, showLoadedWallpapers. It computes pageCount with getTotalPage, clamps page into 1..pageCount, and shows that page. The existing ordering concern still holds and is kept: pageCount has to be set before getWallpaperListByPage runs, because that method compares page against pageCount to size the last page.

An example of the clamp: the saved page is 3, but the reload returns 20 items. getTotalPage gives 20/15 = 1 remainder 5, so 2 pages. Page is clamped to 2 and indexes 15 to 19 are shown. Without the clamp, page 3 would not equal pageCount, so the slice would run from 30 to 44 on a 20-element list and throw. showLoadedWallpapers is only reached with a non-empty list, either from message 0, which onPostExecute sends only for a non-null, non-empty result, or from the reuse branch, which checks !isEmpty(). So pageCount is at least 1 and the lower clamp to 1 is well defined.

The old case 0 also contained a null check on the page slice that toasted and finished. The slicing method ends by returning a list it builds locally, so probably that branch can never fire, and the real "nothing here" path is message 1. I am dropping the dead branch rather than carrying it into the new method. The failure branch with its toast and delayed finish is untouched.

While I am consolidating, the three places that set the page label, build a WallpaperGridAdapter and install a MyOnItemClickListener collapse into a single showPage(int). The handler path and both paging buttons now go through it. The boundary checks in onClick stay as they are: the last-page toast when page >= pageCount and the first-page toast when page == 1. Only the bodies after them become showPage(page + 1) and showPage(page - 1). The comment about replacing adapter and listener together moves into showPage, where the code now lives.

For cleanup, the task is now kept in a loadTask field. onDestroy cancels it, closes its dialog through a small dismissDialog helper that checks isShowing, and clears the handler's pending callbacks and messages. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the old instance no longer sends messages or touches its dialog. doInBackground checks isCancelled() after the retry loop and returns before writing the statics. That way a cancelled load cannot null out a list that a newer instance may already be showing or reusing. onPostExecute clears loadTask and uses dismissDialog instead of the bare dismiss. The message it sends is chosen exactly as before.

Some edge cases. With no network on recreation and a cached list for the same category, the user now sees the saved page, whereas today the grid would stay empty. With no network and no cached list, the behaviour is today's: empty grid, pageCount 0, page at whatever was restored. onClick's first check then stops the next button, since page >= 0. If the restored page is greater than 1, pressing previous decrements it; I consider that acceptable, because showLoadedWallpapers is never reached without data, and it is worth checking in a test. The failure path is unchanged: message 1 toasts and finishes after two seconds. The existing test's expectation of a null adapter on failure still holds, because case 1 never installs one.

The class header comment changes too. It says case 0 shows page 1, which stops being true, and it now mentions saving the page and reusing the list on recreation. The new companion static gets a comment of its own, and the comment on wallpapers stays as it is.

Tests should pin down several things: recreating the activity on page 3 of a 37-item list restores "3/3" with seven items and no second request; a restored page beyond a smaller reloaded list is clamped to the last page; a fresh launch still loads and shows "1/N"; and destroying the activity mid-load leaves no showing dialog and delivers no adapter to the old grid.

@@ -3,9 +3,11 @@
  * onCreate reads the category code and label from the launching Intent and builds the request URL.
  * When a network is available, it starts WallpaperLoadTask, which fetches and parses the list off
  * the main thread into the static wallpapers field. The task then sends message 0 or 1 to handler:
- * 0 computes pageCount and shows page 1, while 1 shows a toast and closes the page. Paging clicks
- * slice the same wallpapers list through getWallpaperListByPage and install a new adapter and item
- * listener each time.
+ * 0 computes pageCount and shows the current page, while 1 shows a toast and closes the page.
+ * Paging clicks slice the same wallpapers list through getWallpaperListByPage and install a new
+ * adapter and item listener each time. The current page is saved with the instance state, and a
+ * recreated activity (for example after rotation) reuses an already loaded list of the same
+ * category instead of downloading it again.
  */
 package com.example.bizhi;
 
@@ -60,12 +62,21 @@
 	public String url = null;
 	private String categoryCode = "";
 	private Resources res;
+	private static final String STATE_PAGE = "page";// 保存当前页码的键
+	/** The load started by this instance, or null once it has finished. */
+	private WallpaperLoadTask loadTask;
 
 	/**
 	 * Static, so every instance of this activity shares it; WallpaperLoadTask writes it on a
 	 * background thread, and handler and the paging code read it on the main thread.
 	 */
 	static ArrayList<BizhiInfo> wallpapers;
+
+	/**
+	 * Category code that wallpapers was loaded for, or null when wallpapers holds nothing usable.
+	 * Written together with wallpapers by WallpaperLoadTask.
+	 */
+	static String wallpapersCategory;
 
 	/**
 	 * Screen width and height in pixels, read in onCreate and handed to every
@@ -97,9 +108,18 @@
 				+ categoryCode;
 		sp = this.getSharedPreferences("ads", Context.MODE_PRIVATE);
 		initAd();
-		// With no network nothing is loaded, so the grid stays empty and pageCount stays 0.
-		if (CheckNetwork()) {
-			new WallpaperLoadTask().execute(url);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		// When recreated for the same category the list is still in memory, so the saved page is
+		// shown right away without a new download. Otherwise, with no network nothing is loaded,
+		// so the grid stays empty and pageCount stays 0.
+		if (savedInstanceState != null && wallpapers != null && !wallpapers.isEmpty()
+				&& categoryCode != null && categoryCode.equals(wallpapersCategory)) {
+			showLoadedWallpapers();
+		} else if (CheckNetwork()) {
+			loadTask = new WallpaperLoadTask();
+			loadTask.execute(url);
 		}
 	}
 
@@ -124,21 +144,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// pageCount is computed before getWallpaperListByPage(page) runs, because it
-				// compares page against pageCount to size the last page.
-				pageCount = getTotalPage(wallpapers);
-				tv_page.setText(page + "/" + pageCount);
-				final ArrayList<BizhiInfo> picsToDisplay = getWallpaperListByPage(page);
-				if (picsToDisplay == null) {
-					Toast.makeText(WallpaperListActivity.this,
-							"对不起，该分类下还没有图片资源", 2000).show();
-					finish();
-				}
-				WallpaperGridAdapter adapter = new WallpaperGridAdapter(
-						picsToDisplay, WallpaperListActivity.this, x, y);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new MyOnItemClickListener(
-						adapter));
+				showLoadedWallpapers();
 				break;
 			default:
 				Toast.makeText(WallpaperListActivity.this, "对不起，该分类下还没有图片资源",
@@ -209,20 +215,35 @@
 					break;
 				}
 			}
+			// A task cancelled by onDestroy leaves the shared list alone, so it cannot clear a
+			// list that a newer instance is already showing.
+			if (isCancelled()) {
+				return null;
+			}
 			// wallpapers is cleared first, so a failed load never shows the previous category's list.
+			wallpapersCategory = null;
 			wallpapers = null;
 			if (datas != null && !"".equals(datas)) {
 				wallpapers = WallpaperParser.getBizhijutilist(datas);
+				wallpapersCategory = categoryCode;
 			}
 			return wallpapers;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<BizhiInfo> result) {
+			loadTask = null;
 			// 没有取到数据时提示并关闭页面
 			handler.sendEmptyMessage(result == null || result.isEmpty() ? 1 : 0);
-			dialog.dismiss();
+			dismissDialog();
 			super.onPostExecute(result);
+		}
+
+		/** Closes the progress dialog if it is still on screen. */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 	}
@@ -238,14 +259,7 @@
 						2000).show();
 				return;
 			}
-			page++;
-			tv_page.setText(page + "/" + pageCount);
-			// A new adapter and listener replace the old ones, so click positions map onto the
-			// newly shown page's items.
-			WallpaperGridAdapter adapter = new WallpaperGridAdapter(getWallpaperListByPage(page),
-					WallpaperListActivity.this, x, y);
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new MyOnItemClickListener(adapter));
+			showPage(page + 1);
 			break;
 		case R.id.shangyipage:
 			if (page == 1) {
@@ -253,12 +267,7 @@
 						2000).show();
 				return;
 			}
-			page--;
-			tv_page.setText(page + "/" + pageCount);
-			WallpaperGridAdapter adapter1 = new WallpaperGridAdapter(
-					getWallpaperListByPage(page), WallpaperListActivity.this, x, y);
-			gridView.setAdapter(adapter1);
-			gridView.setOnItemClickListener(new MyOnItemClickListener(adapter1));
+			showPage(page - 1);
 			break;
 		}
 	}
@@ -287,6 +296,54 @@
 	}
 
 	/**
+	 * Shows the given 1-based page of wallpapers and updates the page label. A new adapter and
+	 * listener replace the old ones, so click positions map onto the newly shown page's items.
+	 */
+	private void showPage(int target) {
+		page = target;
+		tv_page.setText(page + "/" + pageCount);
+		WallpaperGridAdapter adapter = new WallpaperGridAdapter(
+				getWallpaperListByPage(page), WallpaperListActivity.this, x, y);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new MyOnItemClickListener(adapter));
+	}
+
+	/**
+	 * Shows the current page of a loaded, non-empty wallpapers list. pageCount is computed before
+	 * getWallpaperListByPage runs, because it compares page against pageCount to size the last
+	 * page; a restored page beyond the list is clamped to the last page.
+	 */
+	private void showLoadedWallpapers() {
+		pageCount = getTotalPage(wallpapers);
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance's dialog and handler, so stop it and
+		// drop anything it or the failure branch has queued.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 根据列表大小和每一页显示数目来确定所要显示的页数
 	 * */
 
